The reward row on the task result screen draws every reward cell side by side, 22 pixels apart, with no limit. A task with many rewards pushes cells further and further right, past the frame drawn behind the row and eventually off the screen, while the selection can still move onto them. I want a way to cap how many reward cells are shown at once. The row should scroll so the selected cell is always among the shown ones, including when the selection wraps from one end to the other. Without a cap set, the row should look and behave exactly as it does now.

Right now drawList computes the starting x from the whole array: slotX begins at x + 27 + 22 * (entries.length - 1) and the loop walks i from entries.length - 1 down to 0, stepping slotX back by 22 each time. The row's width therefore grows with the number of rewards, and nothing bounds it. With three entries the cells sit at x + 71, x + 49 and x + 27. With five they reach x + 115, which probably runs well past the frame drawn centred on the screen behind the row. moveSelection wraps over the full array, so the cursor can land on any of those far cells.

The fix belongs in this class because it owns both the selection index and the layout of the row. I add an optional visible count and a first-visible index. A count of zero or less means draw everything. That is the field's default, so the result screen, which never sets it, keeps its present output. A public setter lets a screen opt in.

I could compress the spacing when there are many entries instead of windowing them. But the 22-pixel pitch, the count digits above each cell and the cursor drawn 12 pixels above all assume fixed cell positions, and squeezing them would make the cells overlap. I could also clip with the Graphics clip rectangle. That hides cells but does not keep the selected one in view. A window that follows the selection solves both problems and leaves the pixel layout of each cell unchanged.

Keeping the window aligned is a small private helper. If the selection falls left of firstVisible, the window starts at the selection. If it falls at or past firstVisible + visibleCount, the window ends at the selection. With no cap, firstVisible is pinned to 0. moveSelection calls the helper after it changes selected. The setter calls it too, so setting a cap after moving still shows the selection. resetSelection also puts firstVisible back to 0, since the result screen resets before handing in new entries.

In drawList I work out shown as entries.length, lowered to visibleCount when a positive cap is smaller. The starting index is Math.min(firstVisible, entries.length - shown). That clamp matters if setEntries hands in a shorter array after the window has scrolled, because the window must never start past the last full page. entries.length - shown is never negative, and firstVisible never goes below 0, so first stays in range. The starting x becomes x + 27 + 22 * (shown - 1), and the loop runs from first + shown - 1 down to first. The shown cells therefore always end at x + 27, just as the whole row does today. The cursor test still compares selected == i against the real index, so it lands on the right cell. The comment above the layout gets a sentence about the window so it stays true.

Some examples. With five entries, a cap of 3 and selection 0, the cells shown are 2, 1 and 0 at x + 71, x + 49 and x + 27, where today all five are drawn out to x + 115. Pressing right three times makes selected 3 and firstVisible 1, so cells 3, 2 and 1 occupy those same three positions. Pressing left from 0 wraps selected to 4, and the helper sets firstVisible to 2, so cells 4, 3 and 2 are shown with the cursor on the rightmost. With three entries and a cap of 5, shown stays 3 and the row is identical to today's.

For an empty list, moveSelection still returns early, and in drawList shown is 0, first is 0 and the loop draws nothing, as before. A selection left out of range by a shrinking setEntries is an existing hazard in getSelectedEntry that this feature does not touch.

A test should pin down the following. With no cap, the cell positions match the current formula. With a cap, exactly that many cells are positioned and the rightmost is at x + 27 + 22 * (cap - 1). The window follows wrap in both directions. After resetSelection, cell 0 is first again.

@@ -23,6 +23,8 @@
     public static ItemRenderer font;
     private ItemCell[] entries;
     private int selected;
+    private int visibleCount;
+    private int firstVisible;
     private int[] goldDigits;
     private int[] expDigits;
     public int gold;
@@ -52,6 +54,29 @@
 
     public void resetSelection() {
         selected = 0;
+        firstVisible = 0;
+    }
+
+    /**
+     * Limits drawList to at most count cells at a time, scrolling with the selection; zero or less
+     * draws every entry, which is the default.
+     */
+    public void setVisibleCount(int count) {
+        visibleCount = count;
+        keepSelectionVisible();
+    }
+
+    private void keepSelectionVisible() {
+        if (visibleCount <= 0) {
+            firstVisible = 0;
+            return;
+        }
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        }
+        else if (selected >= firstVisible + visibleCount) {
+            firstVisible = selected - visibleCount + 1;
+        }
     }
 
     /**
@@ -74,6 +99,7 @@
                 selected = 0;
             }
         }
+        keepSelectionVisible();
     }
 
     public Upgrade getSelectedEntry() {
@@ -88,11 +114,17 @@
             frame.draw(g, ScreenSize.halfWidth, y + 18);
         }
         // Cells are drawn right to left, 22 pixels apart, ending at x + 27; with three entries
-        // they sit at x + 71, x + 49 and x + 27.
-        int slotX = x + 27 + 22 * (entries.length - 1);
+        // they sit at x + 71, x + 49 and x + 27. With a visible count set, only that many cells
+        // from firstVisible on are drawn, the first of them at x + 27.
+        int shown = entries.length;
+        if (visibleCount > 0 && visibleCount < shown) {
+            shown = visibleCount;
+        }
+        int first = Math.min(firstVisible, entries.length - shown);
+        int slotX = x + 27 + 22 * (shown - 1);
         int slotY = y + 59;
-        int i = entries.length;
-        while (--i >= 0) {
+        int i = first + shown;
+        while (--i >= first) {
             entries[i].setPosition(slotX, slotY);
             entries[i].paint(g);
             ItemActionManager.countFont.drawDigits(g, ArrayUtil.toDigits(entries[i].getCount()), slotX, slotY - 2, 0, Graphics.BOTTOM | Graphics.HCENTER);
